The course cache tests can only seed caches in one fixed shape. The seeding helper decides the course title and classroom from the course id alone. Course 1 is always a plain "Course A", and every other id becomes "Course B" inside classroom 1, "Spring Classroom". That means nothing checks how the my-cache list treats a classroom with several courses, two separate classrooms, or a plain course with more than one lesson. These are the cases where grouping and counting can go wrong. The tests need a way to seed any course/classroom layout, plus a case that covers these groupings.

Right now `cache()` does two jobs. It saves a `CourseDB` row and then the finished `DownloadTaskDbModel` row with its files on disk. The course part is hard-wired. `course.title` is "Course A" when `courseId == 1` and "Course B" otherwise. `classroomId` is 0 or 1, and `classroomTitle` is null or "Spring Classroom", by the same test. For the two seeds the tests use today (courses 1 and 2), that is enough. It stops working as soon as a test wants more.

Here is a concrete case. Say I want a classroom holding two courses and call `cache(3, 31, 31, MediaType.m3u8, 1024)` beside `cache(2, 21, 21, ...)`. Both rows get the title "Course B" and both sit in classroom 1. A check that the classroom's course list shows two distinct courses cannot tell them apart. There is also no way at all to put a course into a second classroom, because every non-1 id maps to classroom 1. So the only classroom behaviour pinned down today is the "1 course cached" row and a course list whose first child is "Course B".

The parts of my-cache most likely to break are exactly those left out: collecting several courses under one classroom row, keeping two classrooms apart, and summing bytes for a course with more than one cached lesson. The plain-course row's size is only ever checked with one lesson of 2048 bytes ("2.0KB", "1 lesson cached"), though the edit-mode test checks its count with "3 lessons cached".

I want seeding to state the layout explicitly. I'll move the course row into its own helper, `course(courseId, title, classroomId, classroomTitle)`. A classroom id of 0 with a null title means a plain course, which matches what `cache()` stores for course 1 today. `cache()` keeps its signature and only saves the download row and files. I considered adding title and classroom arguments to `cache()` itself. That would repeat the course details on every lesson of the same course, and the call lines would get long. A course is one row no matter how many lessons it has, so seeding it once and then caching lessons against it reads better.

Splitting the helper means every existing caller must seed its course first. The edit-mode test caches lessons 1, 2 and the live replay 6 under course 1, so it gets `course(1, "Course A", 0, null)` ahead of them. That is exactly what the old mapping produced for id 1, so "3 lessons cached" and the later deletion checks see the same data. The my-cache test seeds course 1 as "Course A" plain and course 2 as "Course B" in classroom 1 "Spring Classroom", again the old mapping. Its comment already says this and stays true. The first test builds its own `CourseDB` with only the course id, so it is unaffected.

The new case needs the classroom course screen twice, and the existing test already builds it inline. It takes the next started intent from `shadowOf(myCache)`, asserts the component is `MineCourseCacheActivity`, builds it with `Robolectric.buildActivity(...).setup()`, adds the controller to `controllers` so `closeScreens` tears it down, and idles 100 ms. I'll pull that into an instance helper, `openCourses(myCache)`, which returns the laid-out `rvCache` of the new screen. It must be an instance method because it writes to `controllers`. The existing test then asserts "Course B" on the first child of what the helper returns. The component-name check moves into the helper but still runs, so no check is lost.

Row order is the other awkward part. The existing test indexes children with `getChildAt(0)` for the course and `getChildAt(1)` for the classroom. With three top-level rows I don't want the new test to depend on how the list sorts plain courses against classrooms, or classrooms against each other. That order probably comes from the DAO query or the adapter, and it is not what this test is about. So I'll add `rowTitled(list, title)`, which walks the laid-out children and returns the one whose `tvTitle` reads the given text. It throws `AssertionError` when none matches, the same way `position()` fails fast on a missing task. I'll also add `titles(list)`, which collects every child's title and sorts it. That lets me assert the full set of rows without fixing an order. Both use the existing `text()` helper, so a hidden title would show up as null rather than a stale string.

The new test seeds four courses. Course 1 is plain "Course A" with two lessons: task 1 as m3u8 media 11 with 2048 bytes, and task 2 as ppt media 12 with 1024 bytes. Courses 2 and 3 ("Course B", "Course C") both sit in classroom 1, "Spring Classroom", with one m3u8 lesson each. Course 4, "Course D", is alone in classroom 2, "Autumn Classroom". Each lesson uses its own media id, so the folders from `CacheHelper.getFilePath` don't collide.

Here is what the test expects. The top-level titles, sorted, are "Autumn Classroom", "Course A", "Spring Classroom". There is no separate row for courses 2, 3 or 4, since they belong to classrooms. The "Course A" row shows "2 lessons cached", and its size is 2048 + 1024 = 3072 bytes, which formats as "3.0KB" in the same style as the existing "2.0KB" for 2048. The Spring row shows the classroom type label and "2 courses cached". The Autumn row shows "1 course cached", the same wording the current test already asserts. Tapping Spring must open a course list of exactly "Course B" and "Course C". Tapping Autumn must open one with only "Course D". That last pair is the check the old helper could not express at all: a classroom's screen must not leak courses from another classroom.

The plural wordings "2 lessons cached" and "2 courses cached" follow the singular forms the tests already assert and the "3 lessons cached" from the edit-mode test. They are the natural plurals, and the test is where that gets pinned down.

One edge to watch is that `titles()` and `rowTitled()` only see children that are laid out. With three top-level rows, or at most two in a classroom's list, everything fits on screen after the 100 ms idle, just as the existing test relies on `getChildAt(1)` being present. For much larger seeds this would need scrolling the way `row()` does it, but these cases don't need that.

I also need to update the comments that the split makes false. The header says `cache()` seeds a finished download. It should now say that `course()` seeds the course row, plain or in a classroom, and that `cache()` seeds the download against it. The comment inside `cache()` about course 1 being plain and any other id becoming Spring Classroom goes away, because `cache()` no longer decides that. The inline comment in the existing test about building the screen from the started intent is shortened, since the helper now does that work.

@@ -4,8 +4,9 @@
  * deleting caches in edit mode, and the my-cache list of courses and classrooms.
  * openCacheManager() subscribes this class to the default EventBus and turns each download event
  * into a short string in events, so a test can assert the whole progress sequence. Every activity
- * opened through open() is kept in controllers and torn down after each test. cache() seeds a
- * finished download directly in the database and on disk.
+ * opened through open() is kept in controllers and torn down after each test. course() seeds a
+ * course row, either plain or inside a classroom, and cache() seeds a finished download of one of
+ * its lessons directly in the database and on disk.
  */
 package com.weldemex.kuozhi.core.ui.study.download;
 
@@ -144,6 +145,42 @@
     }
 
     /**
+     * The shown row of a my-cache list whose title is the given text. It throws AssertionError
+     * when no laid-out row carries that title.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(text(list.getChildAt(i), R.id.tvTitle))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /** The titles shown in a my-cache list, sorted so a check does not rest on the row order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.tvTitle));
+        }
+        titles.sort(null);
+        return titles;
+    }
+
+    /**
+     * Builds the MineCourseCacheActivity that the last tapped classroom row started, keeps its
+     * controller for closeScreens and returns its course list once laid out.
+     */
+    private RecyclerView openCourses(DownloadManagerActivity myCache) {
+        Intent courses = shadowOf(myCache).getNextStartedActivity();
+        assertEquals(MineCourseCacheActivity.class.getName(), courses.getComponent().getClassName());
+        ActivityController<MineCourseCacheActivity> controller = Robolectric.buildActivity(MineCourseCacheActivity.class, courses).setup();
+        controllers.add(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return controller.get().getBinding().rvCache;
+    }
+
+    /**
      * Writes size zero bytes, creating the parent folders first.
      */
     private static void write(File file, int size) throws IOException {
@@ -153,16 +190,25 @@
         }
     }
 
-    /** A finished download of the student, as the download would have left it. */
-    private static void cache(int courseId, int taskId, int mediaId, MediaType mediaType, int bytes) throws IOException {
+    /**
+     * The course row a finished download leaves behind. A classroom id of 0 with no classroom
+     * title makes a plain course. Courses that share a classroom id are listed under one classroom
+     * row in my cache.
+     */
+    private static void course(int courseId, String title, int classroomId, String classroomTitle) {
         CourseDB course = new CourseDB();
         course.courseId = courseId;
-        // Course 1 is a plain course. Any other id is saved as part of classroom 1, titled Spring
-        // Classroom, which the my-cache list shows as a classroom row.
-        course.title = courseId == 1 ? "Course A" : "Course B";
-        course.classroomId = courseId == 1 ? 0 : 1;
-        course.classroomTitle = courseId == 1 ? null : "Spring Classroom";
+        course.title = title;
+        course.classroomId = classroomId;
+        course.classroomTitle = classroomTitle;
         RoomDatabase.getInstance().getCourseDao().save(course);
+    }
+
+    /**
+     * A finished download of the student, as the download would have left it. Its course is
+     * seeded beforehand with course().
+     */
+    private static void cache(int courseId, int taskId, int mediaId, MediaType mediaType, int bytes) throws IOException {
         DownloadTaskDbModel model = new DownloadTaskDbModel();
         model.lessonId = taskId;
         model.courseId = courseId;
@@ -281,6 +327,7 @@
         // Seeds two finished lessons with files, and a live replay whose single file sits in the
         // SDK's replay folder for key 6. Together they make the 3 lessons the my-cache screen
         // reports.
+        course(1, "Course A", 0, null);
         cache(1, 1, 11, MediaType.m3u8, 2048);
         cache(1, 2, 12, MediaType.ppt, 2048);
         cache(1, 6, 0, MediaType.LiveCloud, 0);
@@ -323,7 +370,9 @@
     public void myCacheListsCachedCoursesAndClassrooms() throws IOException {
         login("student", "secret1");
         // Course 1 is seeded as a plain course and course 2 as part of Spring Classroom.
+        course(1, "Course A", 0, null);
         cache(1, 1, 11, MediaType.m3u8, 2048);
+        course(2, "Course B", 1, "Spring Classroom");
         cache(2, 21, 21, MediaType.m3u8, 3072);
         DownloadManagerActivity myCache = open(DownloadManagerActivity.class, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -341,15 +390,9 @@
         assertEquals(myCache.getString(R.string.label_classroom), text(classroom, R.id.tvType));
         assertEquals("1 course cached", text(classroom, R.id.tvDes));
 
-        // A classroom row opens MineCourseCacheActivity. It is built here from the started intent
-        // and lists Course B.
+        // A classroom row opens MineCourseCacheActivity, which lists Course B.
         classroom.performClick();
-        Intent courses = shadowOf(myCache).getNextStartedActivity();
-        assertEquals(MineCourseCacheActivity.class.getName(), courses.getComponent().getClassName());
-        ActivityController<MineCourseCacheActivity> controller = Robolectric.buildActivity(MineCourseCacheActivity.class, courses).setup();
-        controllers.add(controller);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Course B", text(controller.get().getBinding().rvCache.getChildAt(0), R.id.tvTitle));
+        assertEquals("Course B", text(openCourses(myCache).getChildAt(0), R.id.tvTitle));
 
         // A course row opens the cache manager for course 1 with fromMine set to true.
         course.performClick();
@@ -358,4 +401,42 @@
         assertEquals(1, manager.getIntExtra("courseId", 0));
         assertTrue(manager.getBooleanExtra("fromMine", false));
     }
+
+    @Test
+    public void myCacheGroupsEveryCourseOfAClassroomUnderItsRow() throws IOException {
+        login("student", "secret1");
+        // Course 1 is plain with two lessons. Courses 2 and 3 share Spring Classroom, and course 4
+        // alone makes up Autumn Classroom.
+        course(1, "Course A", 0, null);
+        cache(1, 1, 11, MediaType.m3u8, 2048);
+        cache(1, 2, 12, MediaType.ppt, 1024);
+        course(2, "Course B", 1, "Spring Classroom");
+        cache(2, 21, 21, MediaType.m3u8, 3072);
+        course(3, "Course C", 1, "Spring Classroom");
+        cache(3, 31, 31, MediaType.m3u8, 1024);
+        course(4, "Course D", 2, "Autumn Classroom");
+        cache(4, 41, 41, MediaType.m3u8, 1024);
+        DownloadManagerActivity myCache = open(DownloadManagerActivity.class, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = myCache.getBinding().rvCache;
+
+        // One row for the plain course and one per classroom, none for the classrooms' courses.
+        assertEquals(List.of("Autumn Classroom", "Course A", "Spring Classroom"), titles(list));
+        View course = rowTitled(list, "Course A");
+        // Both lessons count, and their 2048 and 1024 bytes add up to 3.0KB.
+        assertEquals("3.0KB", text(course, R.id.tvSize));
+        assertEquals("2 lessons cached", text(course, R.id.tvDes));
+        View spring = rowTitled(list, "Spring Classroom");
+        assertEquals(myCache.getString(R.string.label_classroom), text(spring, R.id.tvType));
+        assertEquals("2 courses cached", text(spring, R.id.tvDes));
+        View autumn = rowTitled(list, "Autumn Classroom");
+        assertEquals(myCache.getString(R.string.label_classroom), text(autumn, R.id.tvType));
+        assertEquals("1 course cached", text(autumn, R.id.tvDes));
+
+        // Each classroom row lists only its own courses.
+        spring.performClick();
+        assertEquals(List.of("Course B", "Course C"), titles(openCourses(myCache)));
+        autumn.performClick();
+        assertEquals(List.of("Course D"), titles(openCourses(myCache)));
+    }
 }
